The coupon list adapter handles incomplete coupon data badly. A coupon with no type crashes the list with a bare NullPointerException. A missing amount, threshold or date prints the word "null" in the row, for example "¥ null" or "试用期限null/null". A null entry in the list fails with an exception that does not say which row was at fault.

Rows with missing fields should still render, showing a neutral placeholder instead of "null". A truly unusable entry should fail with a message that names its position, so bad server data is easy to trace.

Today getView trusts every field of every coupon. The branch calls `couponbean.getType().equals("2")`, so a coupon whose type is null throws a NullPointerException in the middle of list layout. The existing comment already admits this: "A null type throws here." No row is rendered, and the trace points into adapter internals rather than at the data. For a list that is probably filled from a network response, one sloppy record should not take down the whole screen.

The other fields fail more quietly, but they still fail. Reduce, denomi, full, begin_time and end_time are all joined into display strings with `+`, and Java turns null into the literal text "null". A general coupon with a null denomi shows "¥ null" in the price view, because changeCouponSize builds "\u00A5 " + price. The same coupon shows "null元通用券" as its subtitle. Missing dates give "试用期限null/null". Users should never see any of these.

A null element in the list is a third case. `list_coupon.get(position)` returns it happily, and the first dereference then throws a NullPointerException with no context. There is nothing sensible to draw for such an entry, because even the type is unknown. So I want it to keep failing, but with an IllegalStateException that states the position, the list size, and the rule that the list must not hold nulls.

A quieter weakness sits in view recycling. The reuse path casts `convertView.getTag()` to ViewHolder without checking it. The comment explains that a fresh ViewHolder tags itself, so this works as long as every recycled view came from this adapter. If a view with a different tag, or no tag, is ever handed back, the cast fails with a ClassCastException, or it yields null and the first read of a holder field throws. The cheap fix is to treat a convertView whose tag is not a ViewHolder like a missing convertView and inflate a fresh row. An instanceof check covers both the null-tag and the wrong-type cases.

For the missing fields, I want one rule in one place rather than scattered ternaries. I will add a small private helper that takes the value as Object and returns a placeholder when the value is null or blank. Otherwise it returns the value's text unchanged. It takes Object because only reduce and denomi are known here to be Strings, since they are passed to changeCouponSize(String, ...). The types of full and the two times are unknown, and they are only ever concatenated. String.valueOf works for whatever they are. The blank test trims only for the check; the text that is returned is not trimmed, so a non-blank value shows exactly as it does today. The placeholder is a private constant "--", with a short comment explaining why it exists.

For the type check, I prefer the constant-first comparison `"2".equals(couponbean.getType())` to a separate null branch. The code already sends every type other than "2" to the general-coupon branch, so sending null there too fits the existing rule. The general branch then renders the denomination through the placeholder helper, so a coupon missing both type and denomi still shows a clean "¥ --" row. I will reword the comment that says a null type throws, because that stops being true.

changeCouponSize needs the same protection, because it gets the price directly. I will pass the incoming price through the helper before the builder is created. This also tidies an edge case. An empty price used to produce "¥ " of length 2, so the second span ran from 2 to 2 and was empty. With "--" substituted, the text is "¥ --" of length 4. The span layout described in the existing comment stays valid: the sign at index 0, the untouched space at index 1, and the amount from 2 to the end. I will add a sentence to that comment about the substitution.

Some examples, starting with the normal case. A coupon with type "2", reduce "10" and full "100" gives "¥ 10" in the price view and "满100可以使用" as the subtitle, before and after the change. A general coupon with denomi "50" still gives "¥ 50" and "50元通用券". The dates are untouched when present, for example "试用期限2024-01-01/2024-02-01".

Now the broken cases. A coupon with type null and denomi "20" currently throws a NullPointerException at the type check. Afterwards it renders as a general coupon: "¥ 20", "店铺通用券", "20元通用券". A coupon with type "1" and denomi null currently shows "¥ null" and "null元通用券". Afterwards it shows "¥ --" and "--元通用券". A null begin_time alone turns "试用期限null/2024-02-01" into "试用期限--/2024-02-01". A null entry at position 3 of a list of 5 now throws IllegalStateException("Coupon at position 3 of 5 is null; the coupon list must not contain null entries") instead of an anonymous NullPointerException.

Callers will notice a few things. Rows that used to show "null" now show "--". A null type no longer crashes the list. A null list element produces a different exception type with a descriptive message. Nothing else changes: the public constructor, getCount, getItem, getItemId and the ViewHolder layout ids stay the same, and so do all the literal Chinese strings. Since changeCouponSize is private and still returns its builder, nothing outside the class depends on the adjusted input.

I am deliberately not guarding a null list passed to the constructor, and not range-checking getItem. Those are generic null guards unrelated to rendering coupons, and ListView only asks for positions below getCount anyway. I am also not guessing an amount for a "2" coupon whose reduce is missing. The placeholder makes it clear the data is absent without inventing a value.

A test should pin down several things. Binding a coupon with a null type does not throw and selects the general title. Null or blank reduce, denomi, full and date values each render as "--" in the right view, and non-blank values pass through untouched, including surrounding whitespace. The price builder for a missing price is "¥ --" with spans at 0–1 and 2–4. A null list element raises IllegalStateException whose message contains its position. Finally, calling getView with a convertView whose tag is some other object inflates a fresh row rather than throwing.

@@ -32,6 +32,10 @@
 	 * Held by reference, so changes the caller makes show on the next getView.
 	 */
 	private ArrayList<CouponsBean> list_coupon;
+	/**
+	 * Shown in place of a coupon value that is missing, so a row never reads "null".
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * 构造函数
@@ -63,31 +67,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new ViewHolder tags itself onto the view in its constructor, which is why getTag works
-		// on reuse.
-		if (convertView == null) {
+		// on reuse. A recycled view whose tag is not a ViewHolder cannot be bound, so it is replaced
+		// by a freshly inflated row instead of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.item_lv_coupon, null);
 			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CouponsBean couponbean = list_coupon.get(position);
-		// Exact string compare, so any value other than "2" takes the general branch. A null type
-		// throws here.
-		if (couponbean.getType().equals("2")) {
+		if (couponbean == null) {
+			throw new IllegalStateException("Coupon at position " + position + " of " + list_coupon.size()
+					+ " is null; the coupon list must not contain null entries");
+		}
+		// Exact string compare, so any value other than "2" takes the general branch, including a
+		// missing (null) type.
+		if ("2".equals(couponbean.getType())) {
 			changeCouponSize(couponbean.getReduce(),viewHolder.tv_price);
 			viewHolder.tv_coupon_title.setText("店铺满减券");
-			viewHolder.tv_coupon_full.setText("满" + couponbean.getFull()+"可以使用");
+			viewHolder.tv_coupon_full.setText("满" + textOrPlaceholder(couponbean.getFull())+"可以使用");
 		} else {
 			changeCouponSize(couponbean.getDenomi(),viewHolder.tv_price);
 			viewHolder.tv_coupon_title.setText("店铺通用券");
-			viewHolder.tv_coupon_full.setText(couponbean.getDenomi() + "元通用券");
+			viewHolder.tv_coupon_full.setText(textOrPlaceholder(couponbean.getDenomi()) + "元通用券");
 		}
-		viewHolder.tv_coupon_time.setText("试用期限" + couponbean.getBegin_time() + "/" + couponbean.getEnd_time());
+		viewHolder.tv_coupon_time.setText("试用期限" + textOrPlaceholder(couponbean.getBegin_time()) + "/"
+				+ textOrPlaceholder(couponbean.getEnd_time()));
 		return convertView;
 	}
 
 	private SpannableStringBuilder changeCouponSize(String price, TextView tv) {
 		// The text is the sign, a space, then the price. Example: "50" gives "¥ 50", length 4.
+		// A missing or blank price is shown as the placeholder, so "¥ --" rather than "¥ null".
+		price = textOrPlaceholder(price);
 		SpannableStringBuilder builder = new SpannableStringBuilder("\u00A5 " + price);
 		//设置文字尺寸(设置默认单位为px),最后一个参数有三个选项:Spannable.SPAN_INCLUSIVE_EXCLUSIVE(前面包括后面不包括)
 		builder.setSpan(new AbsoluteSizeSpan(MathUtils.pxToSp(24, BaseActivity.getScreenWidth())), 0,
@@ -99,6 +111,17 @@
 
 		tv.setText(builder);
 		return builder;
+	}
+
+	/**
+	 * Returns the value as text, or PLACEHOLDER when it is null or blank.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? PLACEHOLDER : text;
 	}
 
 	class ViewHolder {
